The played-seconds total that leads up to an audio ad does not match real listening. Seeking, restarting a track or jumping to another position each adds a second that nobody heard, while a progress update that skips a whole second loses one. The total should grow only by seconds actually played while counting is allowed, because it decides when the ad limit is reached.

The counting block turns the progress value into whole seconds and compares the result with `adCounter`. If the two differ in any way, it stores the new second and raises `chorkiAudioAd.playedDuration` by one. That inequality is the cause of the problem, because it only says that the position changed, not in which direction or by how much. With `adCounter` at 10 and a total of 40, a seek to 95000 gives second 95 and a total of 41, although nothing was played between the two positions. A restart to 0 adds one in the same way. In the other direction, a move from 1999 to 3001 goes from second 1 to second 3 and adds only one, so a played second is lost.

What the total needs is the signed distance between the new second and `adCounter`. A small positive distance is playback and should be added in full, while a zero or negative distance or a large jump should only move the reference point. With that rule the seek to 95000 gives a distance of 85 and the total stays at 40, the restart gives a negative distance and adds nothing, and the step from 1999 to 3001 adds two. Merely requiring the new second to be greater than `adCounter` would handle restarts but still count every forward seek.

`adCounter` also has to be brought up to date before the early exits. Today it is only written in the counting block, so it goes stale while the ad is inactive or another condition fails. If it stops at 10 and counting becomes allowed again at 12300, the present code adds one second at once. Adding the distance against that stale value would make this worse, since it would add two seconds from a period in which the existing comment promises that none are added. If the position is recorded first, `adCounter` is already 12 at that point and 12300 adds nothing. The exit conditions and their callbacks stay as they are.

The upper bound for a normal step is a judgement. I choose three seconds, which leaves room for a late progress update and still rejects the longer skips that players usually offer. A forward seek of three seconds or less still looks like playback, and I accept that. The progress source probably emits about once a second or faster, but its interval still has to be checked: if it were longer than three seconds, ordinary playback would be rejected. Any other reader of `adCounter` also deserves a look, because the field now keeps moving while counting is off.

A test should pin down a one-second step, a two-second step, repeated values within one second, a backward move, and forward jumps of exactly three and four seconds. It should also let the position advance while the ad is inactive, then activate it and check that only later seconds are added. The opening comment says that each new whole second is counted once, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Listens to playback progress values and counts seconds of playback toward an audio ad limit.
  * invoke builds a flow from AudioProgressCoroutine, drops repeated values, and hands each new
  * value to ChorkiAudioAdUpdater. The updater returns early unless the ad is active, the user is
- * not subscribed and the country code is "bd". It then counts each new whole second once and saves
- * the running total in preferences under totalDurationKey. The updater's count lives in the
+ * not subscribed and the country code is "bd". It then adds the whole seconds played since the last
+ * value, leaving out backward moves and long forward jumps, and saves the running total in
+ * preferences under totalDurationKey. The updater's count lives in the
  * player's chorkiAudioAd object, so it carries across values and across calls.
  */
 package app.player3
@@ -41,9 +42,22 @@
          */
         private var playedDuration : Long = 0
 
+        companion object {
+            /**
+             * Largest forward step, in seconds, between two progress values that still counts as
+             * playback. Anything longer is taken as a seek.
+             */
+            private const val MAX_STEP_SECONDS = 3
+        }
+
         override suspend fun invoke(value: Long) {
             playedDuration = value
             val chorkiAudioAd = player.chorkiAudioAd
+            // adCounter holds the last second seen. It follows the position even when one of the
+            // exits below is taken, so seconds passed in that time are not added later.
+            val duration = (playedDuration/1000).toInt()
+            val elapsedSeconds = duration - chorkiAudioAd.adCounter
+            chorkiAudioAd.adCounter = duration
             // Each of these early exits reports false through onAdStateChanged and skips counting,
             // so no seconds are added while any condition fails.
             if(!chorkiAudioAd.isAdActive){
@@ -61,14 +75,11 @@
                 chorkiAudioAd.onAdStateChanged?.invoke(false)
                 return
             }
-            // Count each new whole second of playback once
-            val duration = (playedDuration/1000).toInt()
-            // adCounter holds the last second seen. For example, 2500 gives 2, so if adCounter was
-            // 1 it becomes 2 and playedDuration goes up by one. A later 2900 also gives 2 and
-            // counts nothing.
-            if (duration != chorkiAudioAd.adCounter){
-                chorkiAudioAd.adCounter = duration
-                chorkiAudioAd.playedDuration++
+            // Count only short forward steps. For example, 2500 after second 1 adds one, and a
+            // later 2900 is still second 2 and adds nothing. A late value that skips a second adds
+            // both seconds. A backward move or a long jump is a seek or a restart and adds nothing.
+            if (elapsedSeconds in 1..MAX_STEP_SECONDS){
+                chorkiAudioAd.playedDuration += elapsedSeconds
                 Log.d("ChorkiAudioAd", "ChorkiAudioAd deinit with totalPlayedDuration: ${chorkiAudioAd.playedDuration}")
                 // On reaching limitSeconds, the total resets to -1, so the next counted second
                 // brings it back to 0.
